Each row section is described twice, once when it is painted and once when its height is measured, and the two copies have to be kept in step by hand. A section counts as empty under conditions written out separately in both places, and the attachment flow layout is duplicated line for line, with a comment warning that the copies must stay identical. Any future change to a section can make the row's painted content and its reported height disagree, which shifts every later section and the selection highlight. Painting and measuring should each rest on one definition of emptiness and one attachment layout. What is drawn must not change.

A row is made of optional sections picked by bits in sectionFlags. drawRow walks the set bits in rising order, calls paintSection for each and then moves y down by partHeight for the same bit. getHeight adds up the same partHeight values. The header comment states the rule that holds this together: a section that paints nothing must also report zero height. Today that rule is kept by hand in two independent switches.

In paintSection every case but 128 and 256 opens with its own early return: case 1 when author and imageKey are both null, case 2 when caption is null and author is null, case 4 when textLines is null, case 8 when author is missing or birthMonth is not positive, case 16 when author or city is missing, case 32 when author is missing or sex or relations is not positive, and case 64 when attachmentKeys is null. partHeight then repeats each of these tests in its own words, sometimes negated, sometimes folded into a ternary. They agree today, but nothing forces them to. Case 2 shows how easily they could drift: paintSection checks caption first and author second in two separate statements, while partHeight folds the same thing into one combined condition.

The attachment section is worse. paintSection case 64 and partHeight case 64 each carry a full copy of the flow layout: start at the left edge, wrap only when something already sits on the row and the next image would pass screenWidth - 8, advance by image width plus one, and track the row's tallest image plus one. The comment inside paintSection even says that partHeight(64) repeats this arithmetic and must stay identical. One copy moves y as it goes, the other sums finished rows into a separate total, so the two do not even look alike, which makes it harder to check that they still match.

I want one predicate that says whether a section has content, and one routine that lays out the attachments. paintSection returns at once when the predicate is false, and partHeight returns 0 in exactly that case. The predicate is a switch with the same conditions as today, expressed positively: author or imageKey for 1, author or caption for 2, textLines for 4, author with positive birthMonth for 8, author with a city for 16, author with positive sex and relations for 32, attachmentKeys for 64, and true for anything else so that 128, 256 and unknown bits keep their single line. I make it protected so a subclass that adds a section can extend it, and I call it sectionHasContent rather than something shorter, to lower the chance of clashing with a name a subclass already uses.

I considered leaving the per-case guards in paintSection and merely adding the predicate to partHeight, but that keeps two definitions and only moves the risk. I also considered caching the measured attachment height in a field, but that adds state to invalidate whenever attachmentKeys, sectionFlags or the screen width changes, and it does nothing to unify the painting code. A single layout routine that draws when given a Graphics and only measures when given null keeps one copy of the arithmetic, with no extra state.

The layout routine takes the left edge x and the top y and counts finished rows in a running total, drawing each image at y plus that total. This is the same as the current paint loop, which adds lineHeight to y at each wrap, because y + rows equals the y the old loop had reached. It returns rows plus the last lineHeight, which is exactly what partHeight(64) returns now. When measuring I skip the parseId call and the drawImage, as the present partHeight never calls parseId; only parseIdOrCache with false is used for sizes in both modes, as it is now.

partHeight(64) computes its left edge itself as 10 plus 51 when the photo bit is set, while paintSection receives x from drawRow. drawRow sets left to 10, or to 51 + 10 when bit 1 is set, so the two edges match and I can pass that computed value to the routine. I keep the computation in partHeight rather than changing the method's signature, because partHeight is overridden elsewhere with the same single-argument shape.

Once the predicate guards paintSection, some later checks become impossible to fail. In case 2, once caption is null and the predicate has passed, author must be non-null, so the bare author check before the status icon can go. In case 1, if imageKey is null then author is non-null, so the loadPhoto branch stays safe. Case 4's guard goes too; its inner textLines check was already redundant before, so I leave it as it stands. In partHeight, cases 8, 16 and 32 all return one font-1 line plus a pixel when they have content, which is what the default returns, so they collapse into the default.

Subclasses need a look. TextField2 overrides paintSection, draws a rectangle sized by partHeight and then calls super.paintSection; it also overrides partHeight. Because super.paintSection now stops under the same conditions its cases stopped under before, that subclass sees no difference. If its partHeight reports room for an empty text section, that still works through the virtual call in getHeight and drawRow; I am not touching those loops.

An example with a photo on a 240-pixel screen and two attachments 100 wide and 80 tall: today paintSection draws the first at x 61, advances to 162, sees 162 + 100 = 262 past 232, wraps so y grows by 81 and draws the second at 61. partHeight separately reaches rows 81, last line 81, total 162. With the shared routine, the first image is drawn at offset 0, the second at offset 81 after the same wrap, and measuring returns 81 + 81 = 162. The values are identical, and they now come from one loop.

A second example, a row with bits 2 and 8 where author has birthMonth 0: today paintSection case 8 returns early and partHeight case 8 returns 0 through its ternary. With the change the predicate is false for 8, so paintSection returns before the switch and partHeight returns 0 before its switch. For bit 2 with a non-null author the predicate is true, the name is drawn, and the height is still the taller of image 8 and a font-2 line plus one.

The default stays true so that sections 128 and 256, which have no empty state today, keep painting the date and counters and keep their one-line height. Any bit that no case handles still measures as one line and paints nothing, as it does now. The comment at the top of partHeight and the comment in the attachment case need new wording. The drawRow comment about the left edge that partHeight(64) assumes stays true.

A test should pin down, for each section bit and for null and non-null versions of its inputs, that partHeight returns 0 exactly when paintSection draws nothing. It should check that getHeight for the two-attachment example is unchanged at 1 plus 162 plus any other sections. And it should check that an image wider than the screen still gets a row of its own, because the wrap fires only when left is past x.

@@ -134,10 +134,36 @@
 			}
 	}
 	
-	protected void paintSection(Graphics g, int section, int x, int y, int width) {
+	/**
+	 * Tells whether a section has anything to show. paintSection draws nothing and partHeight
+	 * returns 0 exactly when this is false; 128, 256 and any other bit always count as present.
+	 */
+	protected boolean sectionHasContent(int section) {
 		switch (section) {
 		case 1:
-			if (author == null && imageKey == null) return;
+			return author != null || imageKey != null;
+		case 2:
+			return author != null || caption != null;
+		case 4:
+			return textLines != null;
+		case 8:
+			return author != null && author.birthMonth > 0;
+		case 16:
+			return author != null && author.city != null;
+		case 32:
+			return author != null && author.sex > 0 && author.relations > 0;
+		case 64:
+			return attachmentKeys != null;
+		default:
+			return true;
+		}
+	}
+	
+	protected void paintSection(Graphics g, int section, int x, int y, int width) {
+		// Empty sections paint nothing, under the same test partHeight uses to report 0.
+		if (!sectionHasContent(section)) return;
+		switch (section) {
+		case 1:
 			// The clip is saved, narrowed to the 50 by 50 box and restored so later sections are
 			// not cut off.
 			int cX = g.getClipX();
@@ -163,7 +189,6 @@
 						x, y, 20, 2, width - x);
 				break;
 			}
-			if (author == null) return;
 			// h is the taller of image 8 and a font-2 line; the icon is centred at h/2 and the
 			// name shifted by (h - line height)/2, so both share one centre line.
 			int h = Math.max(UiResources.getImageHeight(8),
@@ -188,8 +213,6 @@
 			break;
 			
 		case 4:
-			if (textLines == null) return;
-			
 			width -= x + 10;
 			g.setColor(0x00000000);
 			if (textLines != null) {
@@ -203,7 +226,6 @@
 			break;
 			
 		case 8:
-			if (author == null || author.birthMonth <= 0) return;
 			g.setColor(UiResources.CLR_DARK_GRAY);
 			UiResources.drawText(g, UiResources.getString(100), x, y, 20, 1);
 			// The value starts right after the label's width. Month m picks string 31 + m - 1, so
@@ -217,7 +239,6 @@
 			break;
 			
 		case 16:
-			if (author == null || author.city == null) return;
 			g.setColor(UiResources.CLR_DARK_GRAY);
 			UiResources.drawText(g, UiResources.getString(101), x, y, 20, 1);
 			int bX16 = x + UiResources.getTextWidth(UiResources.getString(101), 1);
@@ -226,7 +247,6 @@
 			break;
 			
 		case 32:
-			if (author == null || author.sex <= 0 || author.relations <= 0) return;
 			g.setColor(UiResources.CLR_DARK_GRAY);
 			// sex 1 starts at string 85 and other values at 92, so relations 3 gives 87 for sex 1
 			// and 94 for sex 2.
@@ -234,30 +254,9 @@
 					author.relations - 1), x, y, 20, 1);
 			break;
 			
-		case 64: {
-			if (attachmentKeys == null) return;
-			
-			int left = x;
-			int lineHeight = 1;
-			
-			for (int i = 0; i < attachmentKeys.length; ++i) {
-				int id = UiResources.parseIdOrCache(attachmentKeys[i], false);
-				// Flow layout: an image wraps to a new row only if something already sits on the
-				// current row, so an image wider than the screen still takes a row alone.
-				// partHeight(64) repeats this arithmetic and must stay identical.
-				if (left > x && left + UiResources.getImageWidth(id) > UiResources.screenWidth - 8) {
-					left = x;
-					y += lineHeight;
-					lineHeight = 1;
-				}
-				UiResources.drawImage(g,
-						UiResources.parseId(attachmentKeys[i]),
-						left, y, 20);
-				left += UiResources.getImageWidth(id) + 1;
-				lineHeight = Math.max(lineHeight, UiResources.getImageHeight(id) + 1);
-			}
-			break;
-		}
+		case 64:
+			layoutAttachments(g, x, y);
+			break;
 			
 		case 128:
 		case 256:
@@ -286,47 +285,52 @@
 	}
 	
 	protected int partHeight(int section) {
-		// Each case returns 0 under the same condition that makes paintSection draw nothing; other
-		// bits, such as 128 and 256, take one font-1 line plus a pixel.
+		// An empty section takes no room, by the same sectionHasContent test that makes
+		// paintSection draw nothing; 8, 16, 32 and other bits, such as 128 and 256, take one
+		// font-1 line plus a pixel.
+		if (!sectionHasContent(section)) return 0;
 		switch (section) {
 		case 1:
-			if (author == null && imageKey == null) return 0;
 			return 51;
 		case 2:
-			if (author == null && caption == null) return 0;
 			return Math.max(UiResources.getImageHeight(8), UiResources.getLineHeight(2)) + 1;
 		case 4:
-			if (textLines == null) return 0;
 			return textLines.length * (UiResources.getLineHeight(fontSize) + 1);
-		case 8:
-			return (author == null || author.birthMonth <= 0) ? 0 : UiResources.getLineHeight(1) + 1;
-		case 16:
-			return (author == null || author.city == null) ? 0 : UiResources.getLineHeight(1) + 1;
-		case 32:
-			return (author == null || author.sex <= 0 || author.relations <= 0) ? 0 : UiResources.getLineHeight(1) + 1;
 		case 64:
-			if (attachmentKeys == null) return 0;
-			// rows sums finished rows and the last row's height is added at the end. Example: two
-			// images 100 wide and 80 tall on a 240 screen with a photo: the second would end at
-			// 262, past 232, so it wraps, giving 81 + 81 = 162.
-			int left = 10 + ((sectionFlags & 1) != 0 ? 51 : 0);
-			int x = left;
-			int rows = 0;
-			int lineHeight = 1;
-			for (int i = 0; i < attachmentKeys.length; ++i) {
-				int id = UiResources.parseIdOrCache(attachmentKeys[i], false);
-				if (x > left && x + UiResources.getImageWidth(id) > UiResources.screenWidth - 8) {
-					x = left;
-					rows += lineHeight;
-					lineHeight = 1;
-				}
-				x += UiResources.getImageWidth(id) + 1;
-				lineHeight = Math.max(lineHeight, UiResources.getImageHeight(id) + 1);
-			}
-			return rows + lineHeight;
+			// Measured from the left edge drawRow gives the sections. Example: two images 100
+			// wide and 80 tall on a 240 screen with a photo: the second would end at 262, past
+			// 232, so it wraps, giving 81 + 81 = 162.
+			return layoutAttachments(null, 10 + ((sectionFlags & 1) != 0 ? 51 : 0), 0);
 		default:
 			return UiResources.getLineHeight(1) + 1;
 		}
+	}
+	
+	/**
+	 * Flows the attachment images from x: an image wraps to a new row only if something already
+	 * sits on the current row and it would pass screenWidth - 8, so an image wider than the
+	 * screen still takes a row alone. Draws them when g is not null and returns the total height
+	 * either way, so painting and measuring share one piece of arithmetic.
+	 */
+	private int layoutAttachments(Graphics g, int x, int y) {
+		int left = x;
+		int rows = 0;
+		int lineHeight = 1;
+		for (int i = 0; i < attachmentKeys.length; ++i) {
+			int id = UiResources.parseIdOrCache(attachmentKeys[i], false);
+			if (left > x && left + UiResources.getImageWidth(id) > UiResources.screenWidth - 8) {
+				left = x;
+				rows += lineHeight;
+				lineHeight = 1;
+			}
+			if (g != null)
+				UiResources.drawImage(g,
+						UiResources.parseId(attachmentKeys[i]),
+						left, y + rows, 20);
+			left += UiResources.getImageWidth(id) + 1;
+			lineHeight = Math.max(lineHeight, UiResources.getImageHeight(id) + 1);
+		}
+		return rows + lineHeight;
 	}
 	
 	/**
